The galaxy activity list forgets what the user chose whenever it is recreated, for example on rotation. It always comes back on the in-progress tab with the default order. Any chosen sort and any flipped direction are gone, while the checked state of a direction box may come back on a box that is hidden. The sort menu can also show two direction boxes at once, and a box can stay checked while the list runs top to bottom. After recreation, the screen should show and fetch the same tab, sort and direction as before. The menu should only ever show the one direction box for the current sort, checked exactly when the list is flipped.

Three things describe what the user sees. The sailing and completed flags pick the tab. The "sortRule" entry in the shared map holds the Base64-encoded sort clause. The layout manager on the recycler decides whether the list is flipped on the device. None of these survives recreation. They live only in fields and in the map, and onMain rebuilds them from scratch. It puts "success" to false, leaves out "sortRule", calls reverseOrder and calls choose() with sailing at true. BaseActivity probably calls onMain from onCreate, so after a rotation the screen is back on the in-progress tab in the default order.

The views add to the mismatch. A CheckBox with an id saves its checked state with the view hierarchy, but not its visibility. So a cbb_3 that was visible and checked before rotation comes back checked but with whatever visibility the layout gives it. The list underneath is in top-to-bottom order, because reverseOrder just ran. onResume then fetches with the rebuilt map, so the server order is wrong as well.

The sort menu has its own inconsistency. Each of the cb_2, cb_3 and cb_4 handlers makes its own toggle visible and hides cbb_1. None of them hides the other toggles or unchecks them. If the user picks cb_2, checks cbb_2 to flip the list and then picks cb_3, the cb_3 handler calls reverseOrder, so the list is forward again. Yet cbb_2 stays visible and checked next to the new cbb_3. The menu state is not a function of the actual state, and that also makes it impossible to restore from a few saved values.

So I want the screen state to come down to three values: the tab, the plain sort clause (or none), and whether the list is flipped. I track them in fields, save them in onSaveInstanceState and put them back in onRestoreInstanceState. I store the plain clause, not the encoded sortRule. The clause is one of the three strings the file already defines, so I can map it back to its toggle, and I re-encode it on restore the same way a button press does. The request stays byte-for-byte what the server gets today.

I restore in onRestoreInstanceState, not in onMain, for two reasons. onMain takes no Bundle, and I do not want to change how BaseActivity calls it. Also, Android calls onRestoreInstanceState after onCreate and onStart and before onResume. So onMain first lays down the defaults, the restore then overwrites them, and the fetch in onResume already carries the restored tab flag and sortRule. No extra request is needed during restore, and I make none. The restore calls super first, so the view hierarchy, including the checkbox states, is restored before I set the toggles explicitly. My values win over whatever the views brought back.

To make the menu a function of that state, the three sort handlers and the three direction handlers now share helpers. One helper shows the sort choice. It records the clause, hides and unchecks all three direction toggles, shows the one for the clause, hides cbb_1, shows cb_1 and stores the encoded sortRule. A second helper, used by the sort buttons, resets the layout with reverseOrder, shows the choice and fetches, which is the order of steps the buttons use today. A third applies the direction. It installs the reversed, stack-from-end layout manager or calls reverseOrder, sets the current toggle's checked state to match, and notifies the adapter if one exists. A small lookup maps a clause back to cbb_2, cbb_3 or cbb_4.

The restore path reuses the show-choice and apply-direction helpers, so a restored screen is built by the same code as a live one. I could have kept the six lambdas and written the restore as a seventh near-copy, but that is exactly how the present menu drifted out of sync.

The reversed flag has to follow every layout change, not only the toggles. reverseOrder runs from onMain, from the in-progress tab handler, from each sort choice and from click(). So I clear the flag inside reverseOrder itself, and the reversed branch of the direction helper is the only place that sets it. click() already removes "sortRule". It now also forgets the clause, which keeps the saved state in step when the menu is reopened or a tab is switched, since both tab handlers end in click().

Some behaviour changes for the user beyond rotation. Picking a second sort now hides and unchecks the toggle of the first one. That matches the list, which the sort handlers already reset to top-to-bottom order. Everything else stays as it is. The direction toggles still make no request, the sort buttons still send one fetch with the current tab's success flag, click() still resets and fetches, and the tab handlers are untouched.

Take an example. The user opens the completed tab, presses cb_3 and checks cbb_3, then rotates. Today the new instance runs onMain. The map holds success false and no sortRule, the in-progress header is highlighted, and onResume fetches the in-progress list in default order. The restored checked cbb_3 may well be hidden, and the list is forward. With the change, the restore sets sailing false and completed true, runs choose() to highlight the completed header, puts success true and re-encodes "REACH_LIGHT_VALUE DESC" into sortRule. It shows cbb_3 checked, hides cbb_1 and installs the reversed layout. onResume then fetches the completed list sorted by progress, and onSuccess fills the adapter under the flipped layout.

A second example needs no rotation. The user picks cb_2, checks cbb_2, then picks cb_4. Today cbb_2 and cbb_4 are both visible, cbb_2 is still checked, and the list is forward. With the change only cbb_4 is visible, unchecked, and the list is forward, so the box and the list agree.

There are a few edge cases. If nothing was sorted, the saved clause is null. The restore then only sets the tab, and the reversed flag is not applied, because no direction toggle is reachable without a sort. The menu keeps the state the layout gives it, and the restored toggles are unchecked, because click() and the sort choice both uncheck them. The clause lookup falls back to cbb_4, but only clauses from the three fields are ever stored. The completed flag is restored as the opposite of sailing, which matches the pairs the tab handlers set. The direction helper may run before any response has created the adapter, so the adapter notify keeps its null check.

A test should pin down several things. After recreation on the completed tab with a progress sort and a flipped list, the map holds success true and the encoded progress clause before onResume fetches. Only cbb_3 is visible and checked, and the recycler's layout manager reverses its layout. Picking a second sort after flipping leaves exactly one visible, unchecked toggle. Reopening the menu through cb_1, and then recreating the screen, brings it back unsorted.

@@ -5,10 +5,13 @@
  * answer returns through onSuccess. onSuccess switches between the list and an empty placeholder,
  * fills the tab counts and the name, and installs a new adapter. The cb_ boxes ask the server for
  * a sort order. The cbb_ boxes only flip the list layout on the device. The sailing and completed
- * flags tell choose() which tab header to highlight.
+ * flags tell choose() which tab header to highlight. The chosen tab, sort clause and list
+ * direction are saved with the instance state and put back before onResume fetches, so a
+ * recreation such as a rotation shows and requests the same list.
  */
 package com.wd.markuniverse.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -104,6 +107,20 @@
      * tab.
      */
     private boolean sailing = true, completed = false;
+    /**
+     * Keys under which the chosen tab, sort clause and list direction survive a recreation.
+     */
+    private static final String STATE_SAILING = "state_sailing";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * Plain sort clause behind the current sortRule, or null while the default order is shown.
+     */
+    private String sortClause;
+    /**
+     * True while a direction toggle has flipped the list on the device.
+     */
+    private boolean reversedList = false;
 
     @Override
     public Integer FindId() {
@@ -160,8 +177,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including the first start, with whatever tab flag
-        // and sort rule the map holds at that moment.
+        // and sort rule the map holds at that moment. After a recreation that is the restored
+        // state.
         getPresenter().findGalaxy01(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAILING, sailing);
+        outState.putString(STATE_SORT, sortClause);
+        outState.putBoolean(STATE_REVERSED, reversedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onMain has laid down the defaults and before onResume fetches, so that
+        // fetch already carries the restored tab and sort. No request is made here.
+        sailing = savedInstanceState.getBoolean(STATE_SAILING, true);
+        completed = !sailing;
+        choose();
+        map.put("success", completed);
+        String clause = savedInstanceState.getString(STATE_SORT);
+        if (clause != null) {
+            showSort(clause);
+            applyDirection(savedInstanceState.getBoolean(STATE_REVERSED, false));
+        }
     }
 
     @Override
@@ -207,6 +249,7 @@
     protected void reverseOrder() {
 //        从前向后排序
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        reversedList = false;
     }
 
     //    弹窗状态
@@ -214,80 +257,73 @@
 //        打开
         cb_1.setOnClickListener(view -> click());
 //        按风云值
-        cb_2.setOnClickListener(view -> {
+        // Each sort choice returns the list to top-to-bottom order, collapses the menu to the
+        // matching direction toggle and fetches within the current tab.
+        cb_2.setOnClickListener(view -> selectSort(participants));
+//        按进度
+        cb_3.setOnClickListener(view -> selectSort(process));
+//        创建时间
+        cb_4.setOnClickListener(view -> selectSort(create));
+//        按风云值
+        // The direction toggles flip the list on the device only; no new request is made.
+        cbb_2.setOnClickListener(view -> applyDirection(cbb_2.isChecked()));
+//        按比例
+        cbb_3.setOnClickListener(view -> applyDirection(cbb_3.isChecked()));
+//        按创建时间
+        cbb_4.setOnClickListener(view -> applyDirection(cbb_4.isChecked()));
+    }
+
+    //    选择排序并请求
+    protected void selectSort(String clause) {
+        reverseOrder();
+        showSort(clause);
+        // The fetch keeps the current tab's success flag, so a sort applies within the selected
+        // tab.
+        getPresenter().findGalaxy01(map);
+    }
+
+    //    显示排序状态
+    protected void showSort(String clause) {
+        sortClause = clause;
+        // Only the toggle of the chosen sort stays visible. All toggles are unchecked, matching
+        // the top-to-bottom order a new sort starts in.
+        cbb_2.setChecked(false);
+        cbb_3.setChecked(false);
+        cbb_4.setChecked(false);
+        cbb_2.setVisibility(View.GONE);
+        cbb_3.setVisibility(View.GONE);
+        cbb_4.setVisibility(View.GONE);
+        toggleFor(clause).setVisibility(View.VISIBLE);
+        cbb_1.setVisibility(View.GONE);
+        cb_1.setVisibility(View.VISIBLE);
+        // The clause bytes go through the app's Base64 encoder, and only the encoded text is
+        // stored under sortRule.
+        String sortRule = Base64.encode(clause.getBytes(StandardCharsets.UTF_8));
+        map.put("sortRule", sortRule);
+    }
+
+    //    排序对应的方向开关
+    protected CheckBox toggleFor(String clause) {
+        if (participants.equals(clause)) return cbb_2;
+        if (process.equals(clause)) return cbb_3;
+        return cbb_4;
+    }
+
+    //    切换方向
+    protected void applyDirection(boolean reversed) {
+        if (reversed) {
+            // Reverse layout with stack-from-end shows the last item at the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setStackFromEnd(true);
+            layoutManager.setReverseLayout(true);
+            recycler.setLayoutManager(layoutManager);
+            reversedList = true;
+        } else {
             reverseOrder();
-            // Replaces cbb_1 with the matching direction toggle and shows cb_1 again, collapsing
-            // the menu to the chosen sort.
-            cbb_2.setVisibility(View.VISIBLE);
-            cbb_1.setVisibility(View.GONE);
-            cb_1.setVisibility(View.VISIBLE);
-            // The clause bytes go through the app's Base64 encoder, and only the encoded text is
-            // stored under sortRule. The fetch keeps the current tab's success flag, so a sort
-            // applies within the selected tab.
-            String sortRule = Base64.encode(participants.getBytes(StandardCharsets.UTF_8));
-            map.put("sortRule", sortRule);
-            getPresenter().findGalaxy01(map);
-        });
-//        按进度
-        cb_3.setOnClickListener(view -> {
-            reverseOrder();
-            cbb_3.setVisibility(View.VISIBLE);
-            cbb_1.setVisibility(View.GONE);
-            cb_1.setVisibility(View.VISIBLE);
-            String sortRule = Base64.encode(process.getBytes(StandardCharsets.UTF_8));
-            map.put("sortRule", sortRule);
-            getPresenter().findGalaxy01(map);
-        });
-//        创建时间
-        cb_4.setOnClickListener(view -> {
-            reverseOrder();
-            cbb_4.setVisibility(View.VISIBLE);
-            cbb_1.setVisibility(View.GONE);
-            cb_1.setVisibility(View.VISIBLE);
-            String sortRule = Base64.encode(create.getBytes(StandardCharsets.UTF_8));
-            map.put("sortRule", sortRule);
-            getPresenter().findGalaxy01(map);
-        });
-//        按风云值
-        cbb_2.setOnClickListener(view -> {
-            // When checked, the list is flipped on the device with reverse layout and
-            // stack-from-end, so the last item shows at the top; no new request is made. When
-            // unchecked, the default order returns.
-            if (cbb_2.isChecked()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-                recycler.setLayoutManager(layoutManager);
-            } else {
-                reverseOrder();
-            }
-            // Skipped if tapped before the first response has created the adapter.
-            if (detailsAdapter != null) detailsAdapter.notifyDataSetChanged();
-        });
-//        按比例
-        cbb_3.setOnClickListener(view -> {
-            if (cbb_3.isChecked()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-                recycler.setLayoutManager(layoutManager);
-            } else {
-                reverseOrder();
-            }
-            if (detailsAdapter != null) detailsAdapter.notifyDataSetChanged();
-        });
-//        按创建时间
-        cbb_4.setOnClickListener(view -> {
-            if (cbb_4.isChecked()) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-                recycler.setLayoutManager(layoutManager);
-            } else {
-                reverseOrder();
-            }
-            if (detailsAdapter != null) detailsAdapter.notifyDataSetChanged();
-        });
+        }
+        if (sortClause != null) toggleFor(sortClause).setChecked(reversed);
+        // Skipped if called before the first response has created the adapter.
+        if (detailsAdapter != null) detailsAdapter.notifyDataSetChanged();
     }
 
     protected void click() {
@@ -305,6 +341,7 @@
         cbb_3.setChecked(false);
         cbb_4.setChecked(false);
         // The chosen sortRule is dropped, so this fetch is in the default order.
+        sortClause = null;
         map.remove("sortRule");
         getPresenter().findGalaxy01(map);
         // Returns the list to top-to-bottom order, which matches the toggles just unchecked.
